The red packet recipient list is meant to run newest first, but a single entry whose time string cannot be parsed upsets the order of the others. Such an entry counts as equal to everything, so an older recipient can stay above a newer one, and a tie for the largest amount can then go to the wrong person. Entries with a usable time should always appear newest first. Entries whose time is missing or cannot be parsed should come after them, in the order they arrived. Lists where every time parses must keep today's order.

The constructor sorts the list it is given with a comparator that parses both time strings inside one try block. If either string fails to parse, the exception is caught, its stack trace is printed, and the result stays at its initial 0. The intent is probably to be forgiving about a bad time, but 0 does not mean "unknown" to a sort. It means the two entries belong at the same place in the order.

That answer is inconsistent across three entries. If A and C have good times and B does not, A equals B and B equals C, yet A and C differ. Equality in a comparator has to carry over from pair to pair, and this one breaks that rule. Collections.sort is then free to produce an order that is wrong even for the entries whose times are fine, and the library's merge sort can, on longer lists, detect the contradiction and throw IllegalArgumentException.

A small case shows it. Take A at "2016-01-01 10:00:00", B at "unknown" and C at "2016-01-01 12:00:00", arriving in that order. Comparing B with A gives 0, and comparing C with B gives 0. Every neighbouring pair looks equal, so a stable sort leaves the list as A, B, C. The 10:00 entry sits above the 12:00 one, although comparing A with C directly would return 1 and put A after C.

The damage reaches the largest-amount choice too, because that loop runs after the sort and its test is strict, so the first entry with the top amount wins. If A and C both hold 500, the present order picks A, the older of the two, while the comment there promises the newest one. The loop itself is sound; it only relies on an order that the sort does not always deliver.

The cure is to give every entry a definite position of its own instead of deciding per pair whether a comparison is possible. I turn each time into a long: the parsed milliseconds when the string parses, and Long.MIN_VALUE when it does not. The comparator then compares two longs, returning 1 when the first is smaller, -1 when it is larger and 0 when they match. Comparing plain numbers is consistent for any three entries, so the contradiction cannot arise. In the example, B gets the lowest value and the list comes out as C, A, B. With 500 each for A and C, the loop now meets C first and records that one.

Placing unusable times last is a choice, and I think it is the right one. Putting them first would claim they are the newest and would let them win ties over recipients whose time is known. Removing them would hide someone who did receive money and would also shrink the caller's own list, since the sort works on it in place. At the end they stay present without disturbing anyone else, and because Collections.sort is stable and they all share one value, they keep the order they arrived in.

A missing time needs the same treatment. Parsing null throws NullPointerException, which the catch for ParseException does not cover. Today the outcome even depends on which side the null is on: when the first string is unparseable, the exception leaves the try before the second one is touched. Once the two sides are parsed independently, that accidental escape would be gone, so null has to map to the lowest value as well. The visible difference is that a list which used to fail on a null time now sorts.

I considered computing all the times once before sorting and looking them up in the comparator. That would need a side table keyed by entry, which is more machinery than this fault calls for. Parsing inside the comparator keeps the structure as it is, and each comparison now parses a string at most once instead of repeating both for the equality check. The stack trace on a parse failure stays, so a malformed time still leaves a sign in the output.

For existing callers nothing has to change. RedPackOpenActivity builds the adapter from its context, a list and a flag, and that signature stays. When all times parse, the three outcomes are exactly those of the present comparator, including 0 for equal times. The comments do need attention: the one above the sort states that a failed parse counts as equal, and the one about ties must say what "newest" means when some or all times are unusable.

A test should pin the A, B, C case in several starting orders, always expecting C before A with B last. It should also cover two unusable entries keeping their relative order, a null time beside an unparseable one, and the tie at 500 going to the newer recipient. One more case is worth having: an entry with an unusable time that holds strictly the largest amount must still be the one recorded, since its place in the list has no bearing on a clear maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows the people who received a red packet, one row each with avatar, name, time string and
- * amount. The constructor sorts the caller's list in place, newest time first. When hadGood is
+ * amount. The constructor sorts the caller's list in place, newest time first. Entries whose time
+ * is missing or cannot be parsed go last, in the order they came. When hadGood is
  * true it also records the uid holding the largest amount. getView marks that uid's row with
  * goodLayout, but only after setIsV(true) has been called, so the caller decides when the badge
  * may appear.
@@ -41,34 +42,27 @@
         final SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
 		// This sorts the list passed in, not a copy. Descending order: info1 earlier than info2
-		// returns 1, so the earlier entry goes after the later one. If either time fails to parse,
-		// compare returns 0 and the pair counts as equal.
+		// returns 1, so the earlier entry goes after the later one. An entry without a usable time
+		// ranks as earlier than every other, so it goes to the end and cannot disturb the order of
+		// the rest. The sort is stable, so entries that compare as equal keep the order they came
+		// in.
 		Collections.sort(datas, new Comparator<RedPacketReceiverInfo>() {
 			public int compare(RedPacketReceiverInfo info1, RedPacketReceiverInfo info2) {
-                int i = 0;
-                try {
-                    // Each time string must match "yyyy-MM-dd HH:mm:ss" exactly. Both strings are
-                    // parsed again for the equality test, so one compare can parse up to four
-                    // times.
-                    if (dateFormat.parse(info1.time).getTime() <
-                            dateFormat.parse(info2.time).getTime()) {
-                        i = 1;
-                    } else if (dateFormat.parse(info1.time).getTime() ==
-                            dateFormat.parse(info2.time).getTime()) {
-                        i = 0;
-                    } else {
-                        i = -1;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                long time1 = getSortTime(dateFormat, info1.time);
+                long time2 = getSortTime(dateFormat, info2.time);
+                if (time1 < time2) {
+                    return 1;
+                } else if (time1 > time2) {
+                    return -1;
                 }
-                return i;
+                return 0;
 			}
 
 		});
 
 		// This runs after sorting, and the test is strict. On a tie for the top amount the first
-		// entry wins, which is the newest one. Only one uid is recorded, so only one recipient can
+		// entry wins, which is the newest one with a usable time. If none of the tied entries has
+		// one, it is the one that came first. Only one uid is recorded, so only one recipient can
 		// carry the badge.
 		if (hadGood) {
 			for (RedPacketReceiverInfo m : messages) {
@@ -79,6 +73,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the time in milliseconds, used only for sorting. A time that is missing or cannot be
+	 * parsed gives Long.MIN_VALUE, so all such entries rank as equal to each other and earlier
+	 * than any real time.
+	 */
+	private static long getSortTime(SimpleDateFormat dateFormat, String time) {
+		if (time != null) {
+			try {
+				return dateFormat.parse(time).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return Long.MIN_VALUE;
 	}
 
 	/**
